The preparation, question and interview-ending stages of the recording progress helper each spell out the same steps for hiding the progress widgets and re-enabling the status dot. A later change to that hidden state has to be repeated in all three or the screens drift apart. Keep that state in one place, with each stage showing exactly what it shows today.

Three stage methods end in the same four statements: the progress bar, its container and the status dot each go to GONE, and the dot is then enabled again. onPreRecord does this after resetProgress, while onQuestion and onEndingInterview do it after emptying the time text. The cause is plain copying. Nothing is wrong on screen now, but a fourth widget, or a different way of hiding one, would need three matching changes, and a missed one would show up only at a single stage of the interview.

I want the four statements in one private method that the three stages call. Making onEndingInterview call onQuestion would be shorter, since the two bodies are identical, but it would tie the ending page to whatever the question page needs later, and it would do nothing for onPreRecord. Routing all three through onPreRecord is worse, because it also runs resetProgress, and the existing comment says that the other two deliberately leave the bar's progress value and any animator alone. That difference has to survive, so the shared method covers only visibility and the dot's enabled flag.

For the same reason the clearing of the time text stays in onQuestion and onEndingInterview. Pulling it into the shared method would make onPreRecord set the text as well, after a reset that its own comment already describes as leaving empty text. That would probably be harmless, but it would blur what the method is for. Two repeated one-line calls are a fair price for a method that does only what its name says. The order of the calls stays the same too: text first, then bar, container, dot, and finally the enabled flag.

Take a visible bar at progress 0.25, the text "00:30 / 02:00", and a dot that is visible but disabled. Under the present lines onQuestion gives empty text, three GONE views, an enabled dot and a bar still holding 0.25. With the shared method it gives the same, because the same four calls run after the same setText. If everything is already hidden and the dot is enabled, calling onEndingInterview sets those values again, before and after alike. The public methods keep their names and signatures, so InterviewRoomView, which calls all three, needs no change.

The comment in onQuestion currently explains the whole hidden state for both landing pages. Part of that explanation belongs with the shared method now, so I would shorten it to the point that still matters there, the contrast with onPreRecord. A test worth having would start from visible views and a disabled dot, call each of the three methods in turn, and check the three visibilities and the enabled flag. For onQuestion and onEndingInterview it should also check that the bar's progress is not touched, since that is the distinction a later cleanup could most easily lose.

@@ -132,10 +132,7 @@
         resetProgress();
         // After the reset, everything is hidden, leaving the bar at 0 with empty text ready for
         // onEnterRecord.
-        progressBar.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.GONE);
-        statusDot.setVisibility(View.GONE);
-        statusDot.setEnabled(true);
+        hideProgressViews();
     }
 
     /*
@@ -161,14 +158,10 @@
      * 问题着陆页处理，隐藏进度条
      */
     public void onQuestion() {
-        // onQuestion and onEndingInterview set the same state: empty text, all three views hidden
-        // and the dot re-enabled. Unlike onPreRecord, they leave the bar's progress value and any
-        // animator untouched.
+        // Like onEndingInterview, and unlike onPreRecord, this leaves the bar's progress value and
+        // any animator untouched.
         timeText.setText("");
-        progressBar.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.GONE);
-        statusDot.setVisibility(View.GONE);
-        statusDot.setEnabled(true);
+        hideProgressViews();
     }
 
     /*
@@ -176,6 +169,15 @@
      */
     public void onEndingInterview() {
         timeText.setText("");
+        hideProgressViews();
+    }
+
+    /*
+     * 隐藏进度条、容器和状态点，并恢复状态点为可用
+     */
+    private void hideProgressViews() {
+        // Touches only visibility and the dot's enabled flag; text and progress are left to the
+        // calling stage.
         progressBar.setVisibility(View.GONE);
         progressContainer.setVisibility(View.GONE);
         statusDot.setVisibility(View.GONE);
